When a set-main-chat-person reply arrives, the new config overwrites whatever was stored for that user, and the overwritten config is lost without anyone hearing about it. A screen that wants to offer "undo", or say what the change replaced, has nothing reliable to work from.

Let a caller optionally learn which config was replaced, together with the user it belongs to and the new config, before the normal response arrives. A first-time config should be recognisable as such. Callers that do not ask for this must see the same responses, storage and announcements as today.

On a successful reply the callback builds a fresh ChatAuthConfig, fills it from jsonConfig, puts it into the account's config map under userId, announces it through LogicRongIM and then passes it to response. The put is a bare statement, so whatever it returns is dropped. That return value is the only moment in this flow where the old config and the new one are both at hand, and after it the map no longer leads to the old one.

A caller could read the map itself before sending the request, but that is a weaker answer. The request goes over the network, and another reply for the same user may be stored in the meantime. The config the caller remembered would then not be the one that was actually displaced. Only the place that does the storing can say what it replaced, so the feature belongs in this class.

For the delivery I considered IResponse first. It already carries errno, message and one data object, and that object is the new config. Wrapping both configs in it would change what the existing caller receives, and extending IResponse itself would probably touch many other requests. A small nested interface with one method keeps the matter local: it takes the user id, the previous config and the current one. The user id is there so that one listener can serve requests for several users.

BTAccount creates this callback with three arguments, the account, its callback and the user id, so that constructor has to stay. I make it delegate to a four-argument constructor with null as the listener, and the success path checks for null before calling. The existing call therefore compiles as it is and takes the same steps in the same order: store, announce, respond. The new field is public and final like the others in the class.

Order matters for the new call. I place it after the announcement and before response.onResponse, so a caller that builds its undo option inside the response handler already has the previous config by then. The cost is that an unchecked exception thrown by a listener would keep the response from being delivered. The announcement just above carries the same risk today, so I accept it and add no special handling.

Suppose the map holds config A for user "u1" and a reply brings config B. Today the map ends with B, B is announced, response gets B, and A is gone without a word. With a listener, the map, the announcement and the response are the same, and between the last two the listener receives "u1", A and B. If the map has nothing for "u2" and a reply brings C, the listener receives "u2", null and C. Null as the previous config is thus the sign of a first-time entry, and the interface comment has to say so.

Replies that store nothing should not reach the listener. By the class comment, a reply without a data object stores nothing, and JSON or network failures end in null data, so silence there is right: nothing was replaced. The storing lines do not look at errno, so the listener fires whenever a config is stored, and judging errno stays with the response. Because every reply builds its own ChatAuthConfig, the previous and current objects are separate instances here, and filling the new one leaves the old one alone. The put result is typed as ChatAuthConfig, which assumes the map is declared with that value type; it probably is, but the declaration in BTAccount should be checked.

A test should store A, feed in a reply with a config, and pin that the listener gets the user id, A and the new instance exactly once, before the response. A second case starts with an empty map and expects null as the previous config. A third uses the three-argument constructor and checks that the response and the stored entry are as before. Malformed JSON and a reply without data should leave the listener uncalled. The class comment also needs a sentence on this, since it describes the whole course of a reply.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a set-main-chat-person request. data.config is parsed into a
  * ChatAuthConfig, stored in the account's config map under userId, announced through LogicRongIM
- * and finally returned to the IResponse. With no data object nothing is stored and the caller gets
- * null. JSON errors give "ERROR" and network failures give "NONETWORK", both with null data.
+ * and finally returned to the IResponse. A caller that passes a ReplacedListener is told, just
+ * before that response, which config the new one took the place of. With no data object nothing is
+ * stored and the caller gets null. JSON errors give "ERROR" and network failures give "NONETWORK",
+ * both with null data. The ReplacedListener is not called in any of these cases.
  */
 package app.trans.callback;
 
@@ -21,6 +23,20 @@
 import org.json.JSONObject;
 
 public class SetMainChatPersonCallback extends HttpUtils.HttpCallback {
+    /**
+     * Told which config a reply has replaced, for example to offer going back to it.
+     */
+    public interface ReplacedListener {
+        /**
+         * Called once the new config is stored and announced, before the IResponse is answered.
+         *
+         * @param userId   whose config was replaced
+         * @param previous the config stored until now, or null if there was none
+         * @param current  the config that is stored now
+         */
+        void onReplaced(String userId, ChatAuthConfig previous, ChatAuthConfig current);
+    }
+
     public final BTAccount account;
     public final IResponse response;
     /**
@@ -28,10 +44,21 @@
      * notification.
      */
     public final String userId;
+    /**
+     * Receives the replaced config; null when the caller has no use for it.
+     */
+    public final ReplacedListener replacedListener;
+
     public SetMainChatPersonCallback(BTAccount account, IResponse response, String userId) {
+        this(account, response, userId, null);
+    }
+
+    public SetMainChatPersonCallback(BTAccount account, IResponse response, String userId,
+                                     ReplacedListener replacedListener) {
         this.account = account;
         this.response = response;
         this.userId = userId;
+        this.replacedListener = replacedListener;
     }
 
     @Override
@@ -52,8 +79,13 @@
             ChatAuthConfig config = new ChatAuthConfig();
             config.fromJson(jsonConfig);
 
-            BTAccount.getChatAuthConfigs(account).put(userId, config);
+            // put hands back the entry it displaces; afterwards the map no longer leads to it.
+            ChatAuthConfig previous = BTAccount.getChatAuthConfigs(account).put(userId, config);
             LogicRongIM.getInstance().notifyChatAuthConfig(userId, config);
+
+            if (replacedListener != null) {
+                replacedListener.onReplaced(userId, previous, config);
+            }
 
             response.onResponse(errno, message, config);
         } catch (JSONException e) {
